The engine configuration bean overwrites settings that nobody touched. If setFinished runs when only some of the plan cache, process count, idle timeout and suspend settings were set, the others go to the engine as zero or false. Values from an earlier round are also pushed again the next time. In between, the getters show the old value even though a new one is waiting.

Finishing should apply only what was set since the last successful finish and leave every other setting alone. Until then, reading a setting should give the waiting value. An explicit zero or false must still be applied.

The bean collects five settings in plain int and boolean fields and hands them to the updatable config in setFinished. A Java field of those types always holds something, so before any setter runs the three numbers are 0 and the two flags are false. setFinished pushes all five without asking whether anyone supplied them. The bean has no way to tell "the administrator chose zero" from "nobody said anything", and it treats the second as the first.

Take a live config with a plan cache of 100, a process count of 50, an idle timeout of 10 and both suspend flags true. On a fresh bean, a caller runs setPlanCache(200) and then setFinished(true). Under the present lines the config ends with 200, 0, 0, false and false. Four settings are lost to a change that concerned one. What is wanted is 200, 50, 10, true and true.

The same fields cause a second problem when a bean instance lives through more than one round. Nothing resets them after setFinished. If the plan cache is finished at 200, something else later moves it to 300, and the bean is then used only to change the process count, the present code writes 200 back. How long the bean lives depends on its JSF scope, which I would have to check, but correctness should not hang on that.

The third awkwardness is written down in the comment on the fields: a set followed by a get returns the old value until setFinished runs. With a live value of 100, setPlanCache(200) followed by getPlanCache() gives 100. If a page is rendered again in that state, it shows 100 while 200 is still waiting to be applied, which misleads whoever is looking at it. All three problems come from the bean not knowing which values are staged, so they belong in one change.

The smallest representation that carries the missing fact is a nullable one. I make the fields Integer and Boolean, with null meaning that nothing is staged. The setters can keep their primitive parameters, because an assignment such as the one in setPlanCache boxes by itself. An explicit 0 becomes a non-null Integer and an explicit false a non-null Boolean, so both still count as real choices and are still applied.

One alternative is to seed the primitive fields from the live config when the bean is created. That would stop the zeros, but the seed ages: anything changed elsewhere between creation and finish would be overwritten with the seeded value. It also needs the updatable config to be available at construction, which I cannot assume. Another alternative is to let each setter write straight to the updatable config, but that gives up the staging that the field comment describes, where values arrive only in setFinished. A separate boolean beside each field would work too, yet it doubles the state and lets the two halves drift apart.

In setFinished I fetch the config once and then push each staged value behind a null check. The order of the pushes stays the same, and they still come before super.setFinished, so the base class applies them together with its own changes just as the existing comment says. When all five settings are staged, the calls made on the config are the same five as today, which keeps a full form submission working as it does now.

The staged values are dropped after super.setFinished returns, not before. If the base class throws, they remain in place, the getters keep reporting them, and a second attempt applies them again. Clearing earlier would mean that a failed finish forgets what was asked for. Once the finish succeeds, the getters fall back to the updatable config, which has just received the new values, so a reader sees no jump.

Each getter now returns the staged value if there is one and otherwise the config value it returns today. In the example, getPlanCache() gives 200 right after setPlanCache(200), while getProcessCount() still gives 50. The result types stay int and boolean, and the null check comes before any unboxing, so a null can never escape as a NullPointerException. AeClusterEngineConfigBean extends this bean and inherits the behaviour; since no public signature moves, it should compile unchanged.

The cast to IAeUpdatableStandardConfig is repeated in the numeric getters and in every line of setFinished that pushes a setting. As I rewrite all of those lines anyway, I put the cast into one private method and move the remark about the ClassCastException there. setFinished calls it unconditionally, so a config of another type still fails at that point even when nothing is staged. One small difference follows: a numeric getter with a staged value answers without touching the config, so it no longer fails on an unsuitable one. The suspend getters keep reading through the base type, which needs no cast.

Some comments would become false and have to follow. The field comment must explain what null means and what the getters return. The remark in setPlanCache that nothing changes until setFinished is no longer accurate, because the getter changes at once; what holds is that the engine does not see the value until then. The getter descriptions name the raw fields as their result, so I reword them to cover both sources, and the description of setFinished says that only staged settings are applied.

A test should use a stub config with distinctive non-zero numbers and true flags. It should pin that staging one setting and finishing leaves the other four as they were, that an explicit 0 and an explicit false do arrive, and that a getter reports a staged value before the finish. It should also finish twice, altering the config in between, to show that the second round does not replay the first. A last case could have the base finish fail and check that the staged values survive.

@@ -10,26 +10,28 @@
 public class AeVersioningConfigBean extends AeEngineConfigBean {
 
    /**
-    * These staged values reach the engine only in setFinished. The getters read the live updatable
-    * config, so a set followed by a get returns the old value until setFinished runs.
+    * These staged values reach the engine only in setFinished. A null means that the setting was not
+    * set since the last successful setFinished, which then leaves that setting alone. The getters
+    * return the staged value if there is one and read the live updatable config otherwise.
     */
-   private int mPlanCache;
-   private int mProcessCount;
-   private int mProcessIdleTimeout;
-   private boolean mSuspendProcessOnUncaughtFault;
-   private boolean mSuspendProcessOnInvokeRecovery;
+   private Integer mPlanCache;
+   private Integer mProcessCount;
+   private Integer mProcessIdleTimeout;
+   private Boolean mSuspendProcessOnUncaughtFault;
+   private Boolean mSuspendProcessOnInvokeRecovery;
 
+   /**
+    * @return the staged plan cache size, or the configured one if none is staged
+    */
    public int getPlanCache() {
-      // The cast requires the updatable config to implement IAeUpdatableStandardConfig; any other
-      // config fails here with a ClassCastException.
-      return ((IAeUpdatableStandardConfig)getUpdatableConfig()).getPlanCache();
+      return mPlanCache != null ? mPlanCache.intValue() : getUpdatableStandardConfig().getPlanCache();
    }
 
    /**
     * @param aPlanCount The mPlanCache to set.
     */
    public void setPlanCache(int aPlanCount) {
-       // This is only staged; nothing changes until setFinished.
+       // This is only staged; the engine does not see it until setFinished.
        mPlanCache = aPlanCount;
    }
 
@@ -41,10 +43,10 @@
    }
 
    /**
-    * @return the mProcessCount
+    * @return the staged process count, or the configured one if none is staged
     */
    public int getProcessCount( ) {
-       return ((IAeUpdatableStandardConfig)getUpdatableConfig()).getProcessCount();
+       return mProcessCount != null ? mProcessCount.intValue() : getUpdatableStandardConfig().getProcessCount();
    }
 
    /**
@@ -55,19 +57,21 @@
    }
 
    /**
-    * @return the mProcessIdleTimeout in minutes
+    * @return the staged process idle timeout in minutes, or the configured one if none is staged
     */
    public int getProcessIdleTimeout() {
-       return ((IAeUpdatableStandardConfig)getUpdatableConfig()).getProcessIdleTimeout();
+       return mProcessIdleTimeout != null ? mProcessIdleTimeout.intValue()
+             : getUpdatableStandardConfig().getProcessIdleTimeout();
    }
 
    /**
-    * @return the mSuspendProcessOnUncaughtFault
+    * @return the staged uncaught fault flag, or the configured one if none is staged
     */
    public boolean isSuspendProcessOnUncaughtFault() {
       // No cast is needed here because the base updatable config type already declares the suspend
       // flags.
-      return getUpdatableConfig().isSuspendProcessOnUncaughtFault();
+      return mSuspendProcessOnUncaughtFault != null ? mSuspendProcessOnUncaughtFault.booleanValue()
+            : getUpdatableConfig().isSuspendProcessOnUncaughtFault();
    }
 
    /**
@@ -78,10 +82,11 @@
    }
 
    /**
-    * @return the mSuspendProcessOnInvokeRecovery
+    * @return the staged invoke recovery flag, or the configured one if none is staged
     */
    public boolean isSuspendProcessOnInvokeRecovery() {
-      return getUpdatableConfig().isSuspendProcessOnInvokeRecovery();
+      return mSuspendProcessOnInvokeRecovery != null ? mSuspendProcessOnInvokeRecovery.booleanValue()
+            : getUpdatableConfig().isSuspendProcessOnInvokeRecovery();
    }
 
    /**
@@ -93,20 +98,54 @@
 
    /**
     * Sets the finished bit which instructs this bean to apply all the changes. In our case we also apply the
-    * plan cache, process count, idle timeout and suspend settings.
+    * plan cache, process count, idle timeout and suspend settings that are staged. Settings that are not
+    * staged keep their configured value.
     *
     * @param aIgnored ignored param from JSF
     */
    @Override
    public void setFinished(boolean aIgnored) {
-       ((IAeUpdatableStandardConfig)getUpdatableConfig()).setPlanCache(mPlanCache);
-       ((IAeUpdatableStandardConfig)getUpdatableConfig()).setProcessCount(mProcessCount);
-       ((IAeUpdatableStandardConfig)getUpdatableConfig()).setProcessIdleTimeout(mProcessIdleTimeout);
-       ((IAeUpdatableStandardConfig)getUpdatableConfig()).setSuspendProcessOnUncaughtFault(mSuspendProcessOnUncaughtFault);
-       ((IAeUpdatableStandardConfig)getUpdatableConfig()).setSuspendProcessOnInvokeRecovery(mSuspendProcessOnInvokeRecovery);
+       IAeUpdatableStandardConfig config = getUpdatableStandardConfig();
+       if (mPlanCache != null) {
+          config.setPlanCache(mPlanCache.intValue());
+       }
+       if (mProcessCount != null) {
+          config.setProcessCount(mProcessCount.intValue());
+       }
+       if (mProcessIdleTimeout != null) {
+          config.setProcessIdleTimeout(mProcessIdleTimeout.intValue());
+       }
+       if (mSuspendProcessOnUncaughtFault != null) {
+          config.setSuspendProcessOnUncaughtFault(mSuspendProcessOnUncaughtFault.booleanValue());
+       }
+       if (mSuspendProcessOnInvokeRecovery != null) {
+          config.setSuspendProcessOnInvokeRecovery(mSuspendProcessOnInvokeRecovery.booleanValue());
+       }
        // The staged values are pushed into the updatable config first, so the base class applies
        // them together with its own changes.
        super.setFinished(aIgnored);
+       // Only reached on success; after a failure the values stay staged for another attempt.
+       clearStagedValues();
+   }
+
+   /**
+    * Forgets all staged values, so that the getters read the updatable config again.
+    */
+   private void clearStagedValues() {
+      mPlanCache = null;
+      mProcessCount = null;
+      mProcessIdleTimeout = null;
+      mSuspendProcessOnUncaughtFault = null;
+      mSuspendProcessOnInvokeRecovery = null;
+   }
+
+   /**
+    * @return the updatable config as the type that declares the settings of this bean
+    */
+   private IAeUpdatableStandardConfig getUpdatableStandardConfig() {
+      // The cast requires the updatable config to implement IAeUpdatableStandardConfig; any other
+      // config fails here with a ClassCastException.
+      return (IAeUpdatableStandardConfig)getUpdatableConfig();
    }
 
 }
